The payment channel that is checked does not always match what the screen offers or what is actually being paid. When an order contains 麻黄 or 炙麻黄, only the bill row is shown and the user is told to use bill payment, yet the hidden Alipay choice stays selected. Pressing "去支付" without tapping the bill row first then starts Alipay. Channel taps are also accepted while a payment is in flight, which silently changes how its result is checked. The selected channel should always be one that is on screen. It should also stay fixed while a payment is running.

Today the channel choice lives in payChannel plus three checkboxes. Six click listeners keep them in step, and each one assigns payChannel and sets the three boxes by hand. payChannel starts at PAY_ALIPAY to match the Alipay box that initView checks. Nothing else ever changes it. When initData finds a 麻黄 or 炙麻黄 item, it hides the Alipay and WeChat rows, shows the bill row and shows a toast asking for bill payment. It leaves payChannel on PAY_ALIPAY and the Alipay box checked, even though that row can no longer be seen.

Take an order with one 麻黄 item. Under the present lines the screen shows only the bill row, and its box is unchecked. If the user presses the confirm button straight away, pay() sees payChannel == PAY_ALIPAY. It then goes down the Alipay path, either the Yee request or alipayPay.alipayPay, which is the exact channel the toast rules out. Under the new lines the same order leaves payChannel at PAY_BILL with the bill box checked. The same press then calls billPay.requestPay.

The second weakness is in the listeners. Nothing stops them while isPaying is true. The polling task reads payChannel on every tick, and it uses yeepayquery only when payChannel != PAY_BILL and useYee holds. Suppose a WeChat payment is being polled with useYee set, and the user taps the bill row. payChannel becomes PAY_BILL, and the next tick asks paySuccessResult instead of the Yee query for a payment that went through WeChat. The box also jumps to bill while the button still says "正在支付".

I want one place that owns selection, so both rules hold wherever a choice is made. A private selectChannel(int) assigns payChannel only when isPaying is false. It then sets each box from payChannel itself, so exactly one box is always checked. When a tap is refused, this also undoes the toggle the CheckBox has already made on itself. All six listeners call it. initData calls selectChannel(PAY_BILL) in the 麻黄 branch. That branch runs before the orders are fetched, and pay() cannot run before orderList loads, so isPaying is still false there and the selection takes effect.

I considered having pay() refuse a channel whose row is hidden, and show a toast instead. That only catches the problem at the last moment and still leaves a hidden box checked. Picking the only offered channel up front matches what the toast already tells the user. Disabling the rows and boxes while paying was another option. But isPaying is cleared on many paths, including callbacks from the polling task, the listener methods and the WeChat event, and each would have to re-enable the views. Refusing the change inside the helper needs no such bookkeeping.

Some edge cases need checking. The WeChat-not-installed return in pay() leaves isPaying false, so switching channel afterwards still works. After a cancel, failure or timeout clears isPaying, selection works again. The else branch in initData shows Alipay and WeChat and leaves the default Alipay choice alone, which is still a visible row. The bill row may be hidden by initView for some users, but nothing selects PAY_BILL then unless the 麻黄 branch first makes that row visible. The comment above initBtnListener claims every tap sets payChannel, so it has to say that taps are ignored while a payment is in flight. The checkbox comment about re-checking a tapped box still holds, because the helper re-checks from payChannel.

No caller sees a difference in how the fragment is built or added. OrderPayManageActivity still creates it with the same bundle. Test code that waits for its tag is unaffected. The only visible changes are the preselected bill box on 麻黄 orders, and that channel taps have no effect while "正在支付" is shown.

A test should load a bundle whose orderInfoBeans holds a 麻黄 item. It should then check that bill_radioBtn is checked, that the other two boxes are not, and that confirming goes to bill payment. A second case should start a payment on Alipay, tap the WeChat box, and check that the Alipay box is still the only one checked. The polling should keep using the channel that was launched.

@@ -189,9 +189,22 @@
     }
 
     /**
+     * Makes channel the selected payment channel and leaves exactly one box checked. While a
+     * payment is in flight the choice stays on the channel being paid, because the polling task
+     * reads payChannel on every tick; the boxes are then reset to match it.
+     */
+    private void selectChannel(int channel) {
+        if (!isPaying)
+            payChannel = channel;
+        alipay_radioBtn.setChecked(payChannel == PAY_ALIPAY);
+        wechat_radioBtn.setChecked(payChannel == PAY_WECHAT);
+        bill_radioBtn.setChecked(payChannel == PAY_BILL);
+    }
+
+    /**
      * Wires the toolbar back button, the bargain button, the channel choice and the confirm
-     * button. The channel rows and the checkboxes both set payChannel and leave exactly one box
-     * checked, so together they act like a radio group.
+     * button. The channel rows and the checkboxes both go through selectChannel, so together they
+     * act like a radio group, and taps are ignored while a payment is in flight.
      */
     private void initBtnListener() {
         appPay_ToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -225,29 +238,20 @@
         alipay_Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = PAY_ALIPAY;
-                alipay_radioBtn.setChecked(true);
-                wechat_radioBtn.setChecked(false);
-                bill_radioBtn.setChecked(false);
+                selectChannel(PAY_ALIPAY);
             }
         });
         wechat_Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = PAY_WECHAT;
-                alipay_radioBtn.setChecked(false);
-                wechat_radioBtn.setChecked(true);
-                bill_radioBtn.setChecked(false);
+                selectChannel(PAY_WECHAT);
             }
         });
 
         bill_Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = PAY_BILL;
-                alipay_radioBtn.setChecked(false);
-                wechat_radioBtn.setChecked(false);
-                bill_radioBtn.setChecked(true);
+                selectChannel(PAY_BILL);
             }
         });
 
@@ -257,29 +261,20 @@
         alipay_radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_radioBtn.setChecked(true);
-                wechat_radioBtn.setChecked(false);
-                bill_radioBtn.setChecked(false);
-                payChannel = PAY_ALIPAY;
+                selectChannel(PAY_ALIPAY);
             }
         });
         wechat_radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_radioBtn.setChecked(false);
-                wechat_radioBtn.setChecked(true);
-                bill_radioBtn.setChecked(false);
-                payChannel = PAY_WECHAT;
+                selectChannel(PAY_WECHAT);
             }
         });
 
         bill_radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_radioBtn.setChecked(false);
-                wechat_radioBtn.setChecked(false);
-                bill_radioBtn.setChecked(true);
-                payChannel = PAY_BILL;
+                selectChannel(PAY_BILL);
             }
         });
         confirmPay.setOnClickListener(new View.OnClickListener() {
@@ -679,6 +674,9 @@
                 alipay_Ly.setVisibility(View.GONE);
                 wechat_Ly.setVisibility(View.GONE);
                 bill_Ly.setVisibility(View.VISIBLE);
+                // Bill is then the only row on screen, so it becomes the selected channel instead
+                // of the hidden Alipay row that initView checked.
+                selectChannel(PAY_BILL);
                 Toast.makeText(payManageActivity, "您购买的商品中有麻黄，炙麻黄类商品，请使用账期支付并联系商户线下付款！", Toast.LENGTH_LONG).show();
             } else {
                 alipay_Ly.setVisibility(View.VISIBLE);
